The median line drawn from raw price paths is unreliable. Paths of different lengths are sampled at different times, yet their samples are combined as if they lined up, so one path's price at 400 s is compared with another's at 153 s. A point without a time, or one out of order, also distorts its whole trajectory.

The same position in every trajectory, and in the median line, should mean the same moment of the first 7200 s. Points may arrive in any order, and those without a readable time or price should be ignored. Keep the peak, tier and median rules as they are. Trajectory lengths may change.

The problem sits in how `formFromPaths` resamples. For each path it derives a sample count `n` from `48 * (lastT / 7200f)`, truncated and coerced into 2..48, and then spaces those samples evenly from 0 to that path's own `lastT`. The spacing is therefore `lastT / (n - 1)`, which differs from path to path. The median line is nevertheless built by index, taking `getOrNull(i)` from every trajectory, so it assumes a common time axis that the sampler never provides.

The error is largest at the two extremes. A path ending at 400 s gets `n` = 2, with samples at 0 s and 400 s, while a path ending at 7200 s gets 48 samples about 153 s apart. Index 1 then means 400 s in one and 153 s in the other. At the long end, a path running to 14400 s is still capped at 48 samples but spread over its full length, so index 24 lands near 7353 s instead of near 3677 s.

Three paths show the effect. Path A has points (0, 1.0), (100, 1.1), (400, 3.0); path B has (0, 1.0), (100, 1.2), (7200, 1.2); path C has (0, 1.0), (120, 2.0), (7200, 2.0). Under the present lines A becomes [1.0, 3.0], so column 1 holds 3.0, 1.2 and 2.0 and its median is 2.0. Column 2 has only two entries, so the line ends as [1.0, 2.0]. At 153 s, however, A is really worth 1.1, and the median there should be 1.2.

The cure is one fixed axis: 48 evenly spaced times from 0 to 7200 s, shared by all paths. A path contributes samples up to the first of those times at or after its last point, with at least two samples. For the same input, A now yields [1.0, 1.1, 1.1, 3.0] at roughly 0, 153, 306 and 460 s, and the median line becomes [1.0, 1.2, 1.2, 2.0]. Each value now compares prices at one moment.

I stop at the first grid time at or after the end, rather than the last one before it, for a reason. Today a path's final sample falls on `lastT`, so the trajectory ends on its last price. If I stopped short, a move between two grid times at the very end would vanish from the drawing. Rounding up keeps that last price for every path ending within 7200 s, at the cost of placing it less than one step late once the path has passed the first grid step.

Paths that run past 7200 s change more visibly. Their samples no longer stretch over the extra time, so the last one is the latest price at or before 7200 s. That matches the peak search, which already ignores points beyond 7200 s. I keep the later points in the parsed list instead of discarding them, because discarding them could push a path below two points and drop it from `total` merely for being long.

The second fault is in how points are read. `optDouble(0)` gives NaN for a missing or null time, and that NaN goes into `raw`. The advancing loop tests `raw[ri + 1].first <= tk`, which is never true for NaN, so the index sticks there for the rest of the path. With (0, 1.0), (null, 1.3), (200, 1.5), (600, 2.0), the present code takes four samples and produces [1.0, 1.0, 1.0, 1.0], although the recorded peak is 2.0. With the unreadable point ignored, the result is [1.0, 1.0, 1.5, 1.5, 2.0].

Order matters for the same loop, since its own comment says it assumes ascending time. For (0, 1.0), (600, 2.0), (200, 1.5), the loop holds 1.0 until 600 s, then steps through both remaining points and finishes on 1.5, which is the price at 200 s. Sorting by time before sampling removes that assumption. `sortedBy` is stable, so points with equal times keep their arrival order and the later one still wins.

A point with a readable time but no price is also ignored. Today its NaN goes into the trajectory, and because sorting places NaN last, it can even surface as a median. One consequence needs stating: such a point could previously set the peak through its third element, and now it cannot. Likewise, a path left with fewer than two usable points no longer counts in `total`. I accept both, because a point without a price is not a usable observation.

I considered linear interpolation between points and decided against it. The present sampler holds the last known price, and interpolation would draw prices that never appear in the data, which is a separate change in meaning. I also considered leaving the trajectories alone and aligning only inside the median loop, but the individual lines and the median would then use different axes when drawn together. Aligning at the sampler fixes both at once.

The statistics themselves stay put. The peak still starts at 1 and at time 0, still needs a strictly greater effective price, and still only counts up to 7200 s. The threshold of 1.5 and the tier counting are untouched. The upper-middle choice for even counts appears in three places, namely the peak, the peak time and each median column, so I give it one helper with the same index `size / 2`. The median line still stops at the first position that fewer than three paths reach.

Structurally, I would rather split the long loop than patch it. Reading points, finding the peak, sampling and taking the median are four separate concerns, and the inner loop currently even reuses the name `j` for an index while `j` is also the response object. A small value holding the samples and peak of one path also replaces three parallel lists that must be kept in step by hand. The minutes-or-seconds label moves next to the other time label, with its truncation intact.

For callers, trajectories remain lists of at most 48 prices with at least two entries, but their lengths shift: a 3600 s path goes from 24 samples to 25, and a 400 s path from 2 to 4. The drawing code probably places samples by index against a full width of 48, which is exactly what the shared axis supports, but that still has to be checked. `OffClockRepo` calls `parseArray`, and `PitScreen` and `TicketScreen` read `lastSeasonLabel`; neither of those members changes.

A test should pin the three-path example and expect [1.0, 1.2, 1.2, 2.0] for the median line. It should also feed the null-time path, a shuffled copy of an ordered path that must give the same `Form`, and a path to 14400 s whose last sample is the price at 7200 s. A path ending at 100 s should still give two samples ending on its last price, and two paths alone should still give an empty median line.

@@ -6,6 +6,8 @@
  * raw price paths (formFromPaths) over the server's summary (formFromJson), and stores the result
  * in formCache. Entries younger than 60 seconds skip the network. Older entries still serve as a
  * fallback when the request throws, and cachedForm applies entries whatever their age.
+ * Trajectories built from price paths share one time axis, so the same index means the same moment
+ * in every path and in the median line.
  */
 package online.galvivio.runner.net
 
@@ -94,6 +96,33 @@
     private val formCache = ConcurrentHashMap<String, CachedForm>()
 
     private const val FORM_TTL_MS = 60_000L
+
+    /**
+     * Price paths are sampled at PATH_SAMPLES evenly spaced times from 0 to PATH_SPAN_SEC
+     * inclusive, about 153 s apart. Peaks are only counted within the same span.
+     */
+    private const val PATH_SPAN_SEC = 7200f
+    private const val PATH_SAMPLES = 48
+
+    /**
+     * The median line stops at the first sample time that fewer paths than this reach.
+     */
+    private const val MEDIAN_MIN_PATHS = 3
+
+    /**
+     * One usable point of a price path; timeSec and price are never NaN.
+     */
+    private data class PathPoint(val timeSec: Float, val price: Float, val effectivePrice: Float)
+
+    /**
+     * What one price path contributes to a Form. samples follow the shared time axis, and the peak
+     * is a multiple of the starting price.
+     */
+    private data class PathTrace(
+        val samples: List<Float>,
+        val peakMultiple: Float,
+        val peakTimeSec: Float
+    )
 
     /**
      * The build id wins; otherwise the key is the text before the first "|" of the id, e.g.
@@ -153,80 +182,33 @@
      * Each path's points are arrays of [time s, price, optional effective price]; the effective
      * price defaults to the price and drives peak detection, while the plain price drives the
      * trajectory. The peak starts at 1, so a path that never rises above 1 records peak 1 at time
-     * 0.
+     * 0. Points may arrive in any order, and those without a readable time or price are ignored.
+     * Returns null when no path has at least two usable points, so the caller can fall back to the
+     * server's summary.
      */
     private fun formFromPaths(j: JSONObject): Form? {
         val pathsArr = j.optJSONArray("paths") ?: return null
         if (pathsArr.length() == 0) return null
-        val trajectories = ArrayList<List<Float>>(pathsArr.length())
-        val peakMultiples = ArrayList<Float>()
-        val peakTimesSec = ArrayList<Float>()
-        for (i in 0 until pathsArr.length()) {
-            val path = pathsArr.optJSONObject(i) ?: continue
-            val points = path.optJSONArray("points") ?: continue
-            // Paths with fewer than two points cannot be resampled and are skipped, as are paths
-            // whose points are not arrays.
-            if (points.length() < 2) continue
-            val raw = ArrayList<Pair<Float, Float>>(points.length())
-            var peakPx = 1f
-            var peakT = 0f
-            var lastT = 0f
-            for (j in 0 until points.length()) {
-                val p = points.optJSONArray(j) ?: continue
-                val t = p.optDouble(0).toFloat()
-                val price = p.optDouble(1).toFloat()
-                val effPx = p.optDouble(2, p.optDouble(1)).toFloat()
-                raw.add(t to price)
-                // Peaks only count within the first 7200 s
-                if (t <= 7200f && effPx > peakPx) {
-                    peakPx = effPx
-                    peakT = t
-                }
-                if (t > lastT) lastT = t
-            }
-            if (raw.size < 2) continue
-            // Resample to at most 48 points, scaled by how much of the 7200 s span the path covers
-            val n = (48 * (lastT / 7200f)).toInt()
-                .coerceIn(2, 48)
-            val sampled = ArrayList<Float>(n)
-            var ri = 0
-            for (k in 0 until n) {
-                // Sample times are evenly spaced from 0 to lastT. The index only moves forward,
-                // taking the last raw point whose time is at or before tk, which assumes points
-                // arrive in ascending time; a tk before the first point reuses raw[0].
-                val tk = lastT * k / (n - 1).coerceAtLeast(1)
-                while (ri + 1 < raw.size && raw[ri + 1].first <= tk) ri++
-                sampled.add(raw[ri].second)
-            }
-            trajectories.add(sampled)
-            peakMultiples.add(peakPx)
-            peakTimesSec.add(peakT)
-        }
-        if (trajectories.isEmpty()) return null
+        // Entries that are not objects, or that carry no points array, are skipped together with
+        // the paths traceOf rejects.
+        val traces = (0 until pathsArr.length()).mapNotNull { i ->
+            pathsArr.optJSONObject(i)?.optJSONArray("points")?.let { traceOf(it) }
+        }
+        if (traces.isEmpty()) return null
+        val trajectories = traces.map { it.samples }
+        val peakMultiples = traces.map { it.peakMultiple }
         val total = trajectories.size
         // A path counts as cheesed when its peak is at least 1.5, i.e. a 50% rise.
         val cheesed = peakMultiples.count { it >= 1.5f }
         // For an even count the upper-middle value is taken: peaks [1.2, 1.8] give index 1, 1.8,
         // so 80%.
-        val medianPeakPct = (peakMultiples.sorted()[peakMultiples.size / 2] - 1f) * 100f
+        val medianPeakPct = (upperMedian(peakMultiples) - 1f) * 100f
         // Each Cheese tier counts paths whose peak reaches 1 + pct/100, e.g. pct 100 needs a 2.0
         // peak. Tiers with no hits are dropped from the map.
         val hitsByCheese = Cheese.entries.associateWith { c ->
             peakMultiples.count { it >= 1f + c.pct / 100f }
         }.filterValues { it > 0 }
-        val sortedTimes = peakTimesSec.sorted()
-        val medSec = sortedTimes[sortedTimes.size / 2]
-        // Example: 150 s gives "2m" and 45 s gives "45s"; minutes are truncated.
-        val medianTimeLabel = if (medSec >= 60f) "${(medSec / 60f).toInt()}m" else "${medSec.toInt()}s"
-        val minLen = trajectories.maxOf { it.size }
-        val medianTrajectory = ArrayList<Float>()
-        for (i in 0 until minLen) {
-            val column = trajectories.mapNotNull { it.getOrNull(i) }
-            // The median line is built column by column and stops at the first index that fewer
-            // than three paths reach, so short tails from one or two paths are not drawn.
-            if (column.size < 3) break
-            medianTrajectory.add(column.sorted()[column.size / 2])
-        }
+        val medianTimeLabel = peakTimeLabel(upperMedian(traces.map { it.peakTimeSec }))
         return Form(
             cheesed = cheesed,
             total = total,
@@ -234,9 +216,98 @@
             medianTimeLabel = medianTimeLabel,
             hitsByCheese = hitsByCheese,
             trajectories = trajectories,
-            median = medianTrajectory
+            median = medianLine(trajectories)
         )
     }
+
+    /**
+     * Turns one path's points into its samples and peak. Paths with fewer than two usable points
+     * give null, since they cannot be drawn as a line.
+     */
+    private fun traceOf(pointsArr: JSONArray): PathTrace? {
+        val points = readPoints(pointsArr)
+        if (points.size < 2) return null
+        var peakPx = 1f
+        var peakT = 0f
+        for (p in points) {
+            // Peaks only count within the span; of equal peaks the earliest wins.
+            if (p.timeSec <= PATH_SPAN_SEC && p.effectivePrice > peakPx) {
+                peakPx = p.effectivePrice
+                peakT = p.timeSec
+            }
+        }
+        return PathTrace(samples = resample(points), peakMultiple = peakPx, peakTimeSec = peakT)
+    }
+
+    /**
+     * Reads the usable points in ascending time. Entries that are not arrays are skipped, as are
+     * points whose time or price is missing or not numeric. Points with equal times keep their
+     * arrival order.
+     */
+    private fun readPoints(pointsArr: JSONArray): List<PathPoint> {
+        val out = ArrayList<PathPoint>(pointsArr.length())
+        for (i in 0 until pointsArr.length()) {
+            val p = pointsArr.optJSONArray(i) ?: continue
+            val t = p.optDouble(0).toFloat()
+            val price = p.optDouble(1).toFloat()
+            // A NaN time would block resample from moving past it, and a NaN price could end up in
+            // the median line.
+            if (t.isNaN() || price.isNaN()) continue
+            val effPx = p.optDouble(2, p.optDouble(1)).toFloat()
+            out.add(PathPoint(t, price, effPx))
+        }
+        return out.sortedBy { it.timeSec }
+    }
+
+    /**
+     * The time that index i of every trajectory stands for: index 0 is 0 s and the last index is
+     * PATH_SPAN_SEC.
+     */
+    private fun sampleTimeSec(i: Int): Float = PATH_SPAN_SEC * i / (PATH_SAMPLES - 1)
+
+    /**
+     * Samples a path on the shared time axis, holding the last known price between points. The
+     * points must be in ascending time. Sampling ends at the first sample time at or after the last
+     * point, so a path that ends within the span finishes on its last price. Example: a path
+     * ending at 400 s gives 4 samples, at about 0, 153, 306 and 460 s. Prices after PATH_SPAN_SEC
+     * are never sampled.
+     */
+    private fun resample(points: List<PathPoint>): List<Float> {
+        val endSec = points.last().timeSec
+        val sampled = ArrayList<Float>(PATH_SAMPLES)
+        var pi = 0
+        for (i in 0 until PATH_SAMPLES) {
+            // The index only moves forward, to the last point at or before tk; a tk before the
+            // first point reuses points[0].
+            val tk = sampleTimeSec(i)
+            while (pi + 1 < points.size && points[pi + 1].timeSec <= tk) pi++
+            sampled.add(points[pi].price)
+            // Even the shortest path keeps two samples, so it can still be drawn as a line.
+            if (i >= 1 && tk >= endSec) break
+        }
+        return sampled
+    }
+
+    /**
+     * The median price at each sample time, over the paths that reach it. The line stops at the
+     * first time that fewer than MEDIAN_MIN_PATHS paths reach, so short tails from one or two paths
+     * are not drawn.
+     */
+    private fun medianLine(trajectories: List<List<Float>>): List<Float> {
+        val line = ArrayList<Float>(PATH_SAMPLES)
+        for (i in 0 until PATH_SAMPLES) {
+            val column = trajectories.mapNotNull { it.getOrNull(i) }
+            if (column.size < MEDIAN_MIN_PATHS) break
+            line.add(upperMedian(column))
+        }
+        return line
+    }
+
+    /**
+     * The middle value, or the upper of the two middle values for an even count. The list must not
+     * be empty.
+     */
+    private fun upperMedian(values: List<Float>): Float = values.sorted()[values.size / 2]
 
     private fun toRunner(o: JSONObject): Runner {
         val pack = o.optInt("pack", 1)
@@ -419,6 +490,12 @@
     }
 
     /**
+     * Example: 150 s gives "2m" and 45 s gives "45s"; minutes are truncated.
+     */
+    private fun peakTimeLabel(sec: Float): String =
+        if (sec >= 60f) "${(sec / 60f).toInt()}m" else "${sec.toInt()}s"
+
+    /**
      * This is the empty placeholder used when an offer carries no form and as the base that
      * formFromJson falls back to.
      */
